The file handler always writes to files named logs_0.csv, logs_1.csv and so on. Two handlers pointed at the same directory therefore append into the same files and mix their output. Callers should be able to choose the file name prefix when creating the handler. Existing code that does not give a prefix must keep writing to the logs_N.csv files exactly as it does now.

Today handleMessage calls selectLogFile(directory, "logs") with a hard-coded prefix. selectLogFile already takes the prefix as a parameter. It builds names of the form prefix_N.csv, walks upward until a number is missing, and either reuses the last file or moves to the next one once it reaches maxFileSize. So the rollover logic is generic, but nothing lets a caller reach the prefix. If an app creates one FileLogHandler for general logs and another for a second stream in the same directory, both write to logs_N.csv. Their lines interleave, and each handler's size-based rollover is also driven by the other's writes.

The prefix belongs to the handler as a whole, so I want it fixed at construction. I will store it in a final field next to directory and maxFileSize and pass it to selectLogFile in handleMessage. Carrying the prefix in every Message does not fit, because log only fills what and obj, and obj is cast straight to String. A setter does not fit either, since the other settings are final. The existing three-argument constructor stays and delegates with "logs", so current callers keep the same file names and the same behaviour. selectLogFile keeps its signature.

The prefix is joined straight into a file name under directoryFile. A prefix that contains the platform separator would point into a subdirectory that mkdirs never created. Opening the writer would then fail, and handleMessage silently drops every message. I would rather fail early, so the new constructor rejects such a prefix with Preconditions.checkArgument. It also rejects an empty prefix, which would give odd names like _0.csv. Both checks apply only to the new constructor's input. "logs" passes them, so the old constructor cannot start throwing. Null is rejected the same way directory and looper are, with checkNotNull.

For an example, take two handlers on the same directory with maxFileSize 1024. Today both write their first messages into logs_0.csv. Once the combined text reaches 1024 bytes, both move on to logs_1.csv together. With one handler built with the old constructor and the other with prefix "events", the first writes logs_0.csv and the second writes events_0.csv. Each file rolls over on its own writes alone. Building a handler with prefix "a/b" now throws IllegalArgumentException at construction, where today there is no way to ask for it at all.

A test should pin down three things. The three-argument constructor must still produce logs_0.csv. A custom prefix must produce prefix_0.csv and then prefix_1.csv once the first file reaches the size limit. Empty prefixes and prefixes with a separator must be rejected. The CSV content and the rollover rule itself stay as they are, so nothing that reads existing log files is affected.

@@ -41,10 +41,28 @@
         @NonNull
         public final String directory;
 
+        /** Prefix of the numbered log file names, as in prefix_0.csv. */
+        @NonNull
+        public final String filePrefix;
+
         public FileLogHandler(@NonNull Looper looper, @NonNull String directory, int maxFileSize) {
+            this(looper, directory, maxFileSize, "logs");
+        }
+
+        /**
+         * Creates a handler writing to filePrefix_0.csv, filePrefix_1.csv and so on, so several
+         * handlers can share one directory without mixing their output.
+         */
+        public FileLogHandler(@NonNull Looper looper, @NonNull String directory, int maxFileSize,
+                @NonNull String filePrefix) {
             super(Preconditions.checkNotNull(looper));
             this.directory = Preconditions.checkNotNull(directory);
             this.maxFileSize = maxFileSize;
+            Preconditions.checkNotNull(filePrefix);
+            Preconditions.checkArgument(!filePrefix.isEmpty(), "filePrefix must not be empty");
+            Preconditions.checkArgument(filePrefix.indexOf(File.separatorChar) < 0,
+                    "filePrefix must not contain a path separator");
+            this.filePrefix = filePrefix;
         }
 
         /**
@@ -87,7 +105,7 @@
             // The cast relies on obj being a String, as log sends it; msg.what, the level, is not
             // written.
             String message = (String) msg.obj;
-            File logFile = selectLogFile(directory, "logs");
+            File logFile = selectLogFile(directory, filePrefix);
             FileWriter fileWriter = null;
             try {
                 // Append mode, and the file is reopened and the directory rescanned for every
